The text-control tests say little about the limits of what a user may type. Refused texts are checked by the text left behind, but for the pattern field and the numerical field nobody checks that no changed event fires. The limits themselves are hardly typed at all. Please make the tests for the text field, numerical field, spinner and slider cover input exactly on a limit and just past it. After a refusal, both the content and the changed count must be as before. An off-by-one bound or a stray event should then fail a test. Keep every existing check.

I start with the text field under the Integer pattern. The present lines type "12a", check that the text is still "12", then type "-7" and check that it is taken. No listener is attached there, so the test says nothing about events. A field that puts its old text back but still announces a change to the application passes today, and that is a mistake an application would notice.

The numerical field has the same hole in another form. Its listener exists, and the changed count is compared with 1 after "42" is typed. Then "4x" and "501" are typed one after the other, and the only check afterwards reads the maximum and the text. The count is not read again, nor is the value. Since the two refusals share one check, a failure also does not say which of the two texts caused it.

The cause is that checking a refusal properly takes several reads, repeated for each text, and written out by hand that is long enough to be cut short. I want a refusal to cost one line per control, so that a thorough check is also the easiest one to write. That calls for a small private helper in this class: it reads a state, types each text in turn, and compares the state after every one with what was read first.

The state is something each test supplies, because the controls do not keep the same things. For the pattern field it is the text and the changed count; for the numerical field and the spinner it is the value, the text and the count. Each read builds a fresh list holding the count as a number, so the state read first cannot drift along when another event arrives. Passing the event list itself would be wrong, as both sides of the comparison would then be the same growing object.

I also have the test supply the typing, as a lambda taking the text. The helper then needs no common type for the four controls, and the call to session.type stays in the test where the control is declared. A Runnable would not do if the session call declares a checked exception, which it probably does given that every test here throws Exception. A tiny interface whose method may throw settles that. The state is read through call, as the existing assertions do.

The alternative is to repeat a full assertEquals after every refused text. It needs no helper, but it adds a long line per text and invites the same shortcut again. A looser variant, comparing only once after all the texts, would be shorter still, yet a later text could hide the effect of an earlier one. Comparing after each text, with the text in the failure message, avoids both.

Take the numerical field as an example. After "42" the state is 42, "042" and 1. Suppose typing "501" kept the text but fired an event. The present final check compares the maximum 500 and the text "042", and passes. With the new check the state kept is 42, "042" and 1, the state read after "501" is 42, "042" and 2, and the test fails with a message naming 501.

For the pattern field I widen the refused texts to "12a", "a12", "1.5" and "7-". The first has a stray letter at the end and the second has one at the start, so together they notice a pattern that is anchored on one side only. A decimal and a misplaced sign are the other plausible near misses for an integer. After these I still state outright that the text is "12" with no event, because a comparison with an earlier read alone would not show what that earlier read was. Then "-7" must give "-7" and exactly one event, and "-7a" must leave that alone.

Accepting something after a refusal matters in its own right. A control that stopped reacting to input altogether would pass any number of refusal checks. So each refusal sequence is followed by a text that must be taken, and wherever there is a bound, that text is the bound itself. For the numerical field this means that 500 must be accepted, giving "500" and a second event, right after 501 was turned away. If the comparison excluded the maximum, that line would fail, where the present lines would not.

The lower side needs a control of its own. I make a numerical field with a minimum of 10, a maximum of 500 and a value of 20. Typing "9" and "-20" must be refused, and "10" must be taken as "010" with one event. The minimum is probably set under the name Minimum, as it is for the spinner and the slider. The negative text is there because a sign combined with the zero-padded format is an easy thing to mishandle.

The maximum length of a text field is a different sort of limit, since it cuts the text and does not refuse it. The boundary deserves the same care: five characters under a length of 5 must survive whole, and six must lose only the last. So "abcde" stays "abcde" with one event, and "vwxyz!" becomes "vwxyz" with a second. I choose quite different letters for the second text so that it is a true change; typing "abcdef" would end at the text already held, and whether that counts as a change is a question I do not want this case to settle.

For the spinner I start at 3 with a step of 5 and bounds of 0 and 10. One increment must give 8, which shows that the step counts from the current value and does not jump to a multiple of five. From there "11", "-1" and "4x" must leave 8, "8" and one event. Then "0" and "10" must both be taken, with the count going to 2 and 3, and "-1" is tried again while the value sits on the minimum. I do not cover an increment at the maximum, because the right answer there is not something I can settle from these lines.

The slider behaves differently again, so the refusal helper does not suit it: a value out of range is brought into the range, and that is a change. The minimum of 10 checked at the end of the present slider test comes from a state without a value, not from the user. I add a slider that starts at 15, where typing "5" must give 10 with one event. Then "11", "20" and "10" must each be kept as typed, bringing the count to 4. Every step alters the value, so the count does not depend on how an unchanged value is treated.

Nothing outside the tests has to move. The existing assertions stay as strong as they are: the check on the maximum of 500 with the text "042" remains, the pattern field still has to show "12" and "-7", and the spinner and slider cases keep their endings. The only new import is Supplier from the standard library. What these cases pin is the inclusive nature of each bound and the silence of a refusal. Should a control turn out to disagree with one of them, that points at a question about the control, and weakening the test would be the wrong answer.

@@ -20,12 +20,33 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.function.Supplier;
 
 import org.junit.Test;
 
 /** Text field, numerical text field, suggest field, text area, rich text area, spinner, slider, file uploader. */
 public class TextControlsTest
 {
+	/** Types a text into the control under test. */
+	private interface Typing
+	{
+		void type(String text) throws Exception;
+	}
+
+	/**
+	 * Types texts that the control must refuse. After each one, the state (the kept content and the
+	 * number of events) must still be the one read before the first.
+	 */
+	private static void assertRefused(Supplier<Object> state, Typing typing, String... texts) throws Exception
+	{
+		Object kept = call(state::get);
+		for (String text : texts)
+		{
+			typing.type(text);
+			assertEquals("after typing " + text, kept, call(state::get));
+		}
+	}
+
 	@Test
 	public void textFieldTypedAndEntered() throws Exception
 	{
@@ -46,12 +67,28 @@
 	public void textFieldRefusesATextOutsideItsPattern() throws Exception
 	{
 		INsTextField field = make("TextField", "RegexType", "Integer", "Text", "12");
-		// Under the Integer pattern, "12a" is refused and the text stays 12, while "-7" is
-		// accepted.
-		session.type(field, "12a");
-		assertEquals("12", call(field::getText));
+		List<NsChangedEvent> changed = listen(field, NsChangedEvent.class);
+		Supplier<Object> state = () -> Arrays.asList(field.getText(), changed.size());
+		// Under the Integer pattern, a stray character at either end, a decimal and a misplaced
+		// sign are refused: the text stays 12 and no changed event fires.
+		assertRefused(state, text -> session.type(field, text), "12a", "a12", "1.5", "7-");
+		assertEquals(Arrays.asList("12", 0), call(state::get));
+		// "-7" is accepted, and is kept in its turn when the next text is refused.
 		session.type(field, "-7");
-		assertEquals("-7", call(field::getText));
+		assertEquals(Arrays.asList("-7", 1), call(state::get));
+		assertRefused(state, text -> session.type(field, text), "-7a");
+	}
+
+	@Test
+	public void textFieldCutsOnlyWhatPassesItsMaximumLength() throws Exception
+	{
+		INsTextField field = make("TextField", "MaximumLength", 5);
+		List<NsChangedEvent> changed = listen(field, NsChangedEvent.class);
+		// Five characters are kept whole, and six lose only the last one.
+		session.type(field, "abcde");
+		assertEquals(Arrays.asList("abcde", 1), call(() -> Arrays.asList(field.getText(), changed.size())));
+		session.type(field, "vwxyz!");
+		assertEquals(Arrays.asList("vwxyz", 2), call(() -> Arrays.asList(field.getText(), changed.size())));
 	}
 
 	@Test
@@ -64,11 +101,26 @@
 		session.type(field, "42");
 		// Typing 42 gives the BigDecimal value 42, the text "042" and one changed event.
 		assertEquals(Arrays.asList(new BigDecimal("42"), "042", 1), call(() -> Arrays.asList(field.getValue(), field.getText(), changed.size())));
+		Supplier<Object> state = () -> Arrays.asList(field.getValue(), field.getText(), changed.size());
 		// Both "4x" and "501" are refused, the latter because it exceeds the maximum of 500, so
-		// the text stays "042".
-		session.type(field, "4x");
-		session.type(field, "501");
+		// the text stays "042" and no further event fires.
+		assertRefused(state, text -> session.type(field, text), "4x", "501");
 		assertEquals(Arrays.asList(new BigDecimal("500"), "042"), call(() -> Arrays.asList(field.getMaximum(), field.getText())));
+		// The maximum itself is accepted.
+		session.type(field, "500");
+		assertEquals(Arrays.asList(new BigDecimal("500"), "500", 2), call(state::get));
+	}
+
+	@Test
+	public void numericalTextFieldKeepsToItsMinimum() throws Exception
+	{
+		INsNumericalTextField field = make("NumericalTextField", "Format", "000", "Minimum", 10, "Maximum", 500, "Value", 20);
+		List<NsChangedEvent> changed = listen(field, NsChangedEvent.class);
+		Supplier<Object> state = () -> Arrays.asList(field.getValue(), field.getText(), changed.size());
+		// Values under the minimum of 10 are refused, and the minimum itself is accepted.
+		assertRefused(state, text -> session.type(field, text), "9", "-20");
+		session.type(field, "10");
+		assertEquals(Arrays.asList(new BigDecimal("10"), "010", 1), call(state::get));
 	}
 
 	@Test
@@ -136,6 +188,24 @@
 	}
 
 	@Test
+	public void spinnerTakesBothItsBounds() throws Exception
+	{
+		INsSpinner spinner = make("Spinner", "Minimum", 0, "Maximum", 10, "Step", 5, "Value", 3);
+		List<NsChangedEvent> changed = listen(spinner, NsChangedEvent.class);
+		Supplier<Object> state = () -> Arrays.asList(spinner.getValue(), spinner.getText(), changed.size());
+		// The step counts from the current value: 3 goes to 8, not to a multiple of 5.
+		session.input(spinner, "increment", null);
+		assertEquals(Arrays.asList(8, "8", 1), call(state::get));
+		assertRefused(state, text -> session.type(spinner, text), "11", "-1", "4x");
+		// Both bounds are accepted, and a value under the minimum is refused from there too.
+		session.type(spinner, "0");
+		assertEquals(Arrays.asList(0, "0", 2), call(state::get));
+		assertRefused(state, text -> session.type(spinner, text), "-1");
+		session.type(spinner, "10");
+		assertEquals(Arrays.asList(10, "10", 3), call(state::get));
+	}
+
+	@Test
 	public void sliderMovedByTheUser() throws Exception
 	{
 		INsSlider slider = make("Slider", "Name", "slider", "Minimum", 10, "Maximum", 20, "Value", 15, "Orientation", "Vertical");
@@ -152,6 +222,24 @@
 	}
 
 	@Test
+	public void sliderMovedBelowItsRangeAndToItsEnds() throws Exception
+	{
+		INsSlider slider = make("Slider", "Minimum", 10, "Maximum", 20, "Value", 15);
+		List<NsChangedEvent> changed = listen(slider, NsChangedEvent.class);
+		// The out-of-range 5 ends at the minimum, which is a change like any other.
+		session.type(slider, "5");
+		assertEquals(Arrays.asList(10, 1), call(() -> Arrays.asList(slider.getValue(), changed.size())));
+		// Values in the range, both ends included, are kept as typed.
+		int count = 1;
+		for (int value : new int[] { 11, 20, 10 })
+		{
+			session.type(slider, String.valueOf(value));
+			count++;
+			assertEquals(Arrays.asList(value, count), call(() -> Arrays.asList(slider.getValue(), changed.size())));
+		}
+	}
+
+	@Test
 	public void fileUploaderMadeWithItsProperties() throws Exception
 	{
 		INsFileUploader uploader = make("FileUploader", "Caption", "Send", "PlaceHolder", "Choose a file", "Enabled", false);
